Both reference commands ignore anything typed after them. /color and /format always print the same fixed list, so a player who wants to know how a line like "&cHello &lWorld" will look has to work it out from the list, or post it in public chat and hope. Typing text after either command should instead show that text with its ampersand codes rendered, privately, to the player who typed it. Typing the bare command should still print the list as it does now. The list should end with a short line telling players they can preview their own text.

Today onCommand has two branches, one per command. The player check comes first, then command.getName() picks the branch. Each branch sends a gold frame, a fixed set of lines pairing an ampersand code with its section-sign sample, another frame, and returns true. The args array is never read. "/color &cHello" therefore gives exactly the same output as "/color": the frame, the sixteen colour lines from "&a = §aGreen" to "&9 = §9Blue", and the closing frame. The plugin exists to help players with codes, yet it cannot answer the most direct question a player has, which is what their own text will look like.

What I want is this: when args is not empty, the words are joined back into one line with single spaces. The ampersand codes are turned into section-sign codes with ChatColor.translateAlternateColorCodes('&', ...), and the result is sent to the player instead of the list. ChatColor is already the only formatting tool the file uses, and that method belongs to the same Bukkit class, so no new import or dependency is needed. Translating is also more reliable than hand-rolled replacement. As far as I know it only converts an ampersand that is followed by a real code character, probably in either case, so a stray "&" or "&z" stays literal instead of becoming a broken section sign.

Both commands get the same preview. A preview renders colour and formatting codes together anyway, and showing colours only under /color would just confuse the player. That means the joining and translating belong in one private helper, sendPreview(Player, String[]), placed after onCommand. Each branch calls it at its top, before the first frame line. Keeping the call inside each branch, rather than checking args once before the name comparison, leaves the existing return false for unknown commands untouched. It also keeps arguments to a command this plugin does not handle from being treated as a preview request.

There is one edge case in the splitting. Bukkit splits the typed line on spaces, and runs of spaces can probably produce empty strings, so args can be non-empty while the joined text is blank. Sending an empty "Preview:" line in that case would be pointless. So the helper returns a boolean. It returns false without sending anything when the joined text trims to empty, and the branch then falls through to the normal list. When it does send a preview, it returns true and the branch returns true, so Bukkit shows no usage text.

The preview output reuses the file's look. It has the same gold "+---------------------------+" frame and two gray-labelled lines inside. The first is "Input: " followed by the raw text in white, so the player sees what they typed with the ampersands intact. The second is "Preview: " followed by ChatColor.RESET and the translated text. The reset matters, because without it the gray label colour would run into the start of the player's text whenever that text does not begin with a colour code.

Here is an example. A player types "/color &cHello &lWorld". Today that prints the colour list and nothing else. After the change, args is ["&cHello", "&lWorld"] and the joined text is "&cHello &lWorld". The player gets the frame, "Input: &cHello &lWorld" in white, then "Preview: " followed by "§cHello §lWorld", where Hello shows in red and World in red bold, and then the frame again. A player who types "/format" with nothing after it still gets the six formatting lines between frames, exactly as before, apart from the new hint line.

That hint line is what makes the feature discoverable. Just before the closing frame, each list gains a gray line of the form "Type /<label> <text> to preview it.". I build it from commandLabel rather than the registered name. The branches deliberately match on getName so that aliases land in the same place, so if a player typed an alias, the hint repeats the alias they actually used. This is the only change to the plain list output. Everything else in the lists stays as it is, including the existing line texts and their order.

I also have to fix a comment. The header says each command "sends a framed list". That stops being the whole truth, so it should describe both behaviours: the list without arguments, and the rendered preview with text. The comment on getName and the comment on return false both stay accurate. The console refusal is unchanged, so previews, like the lists, are for players only. That is reasonable, because the console would not render the codes anyway.

I considered adding a separate third command for previews. But that would need a new entry in plugin.yml, which this change does not touch, and players already associate /color and /format with codes. Putting the preview behind arguments on the existing commands needs no configuration change. Any usage text declared there still fits, since a bare command behaves exactly as it always has.

A test would mock a Player and a Command named "color" and call onCommand. It should check these cases. With an empty args array, the first message is the gold frame and the hint line comes before the final frame. With ["&cHello", "&lWorld"], the messages are the frame, "Input: " carrying the raw text, "Preview: " plus RESET plus "§cHello §lWorld", and the frame, and the return value is true. With args of ["", ""], the full list is sent. The same checks should run against "format", and a non-player sender should still get only the dark red refusal.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that gives players an in-game reference of chat color and formatting codes. Enable
  * and disable only write a status line to the server log, and onCommand does the work. It rejects
- * non-player senders, then matches the command's registered name against two commands, each of
- * which sends a framed list pairing every ampersand code with its section-sign form.
+ * non-player senders, then matches the command's registered name against two commands. Without
+ * arguments each sends a framed list pairing every ampersand code with its section-sign form;
+ * with text after the command it sends that text back with its codes rendered as a preview.
  */
 package com.dalnevio.ncolorcodes;
 
@@ -44,6 +45,11 @@
             // getName gives the registered command name rather than the typed label, so aliases
             // land in the same branch, and the case is ignored.
             if (command.getName().equalsIgnoreCase("color")) {
+                // Text after the command is shown rendered instead of the code list.
+                if (args.length > 0 && sendPreview(player, args)) {
+                    return true;
+                }
+
                 player.sendMessage(ChatColor.GOLD + "+---------------------------+");
                 // Each line prints the ampersand code literally and then the section-sign version,
                 // so the word after it renders as a live sample. For example, "&c = §cRed" shows
@@ -64,10 +70,16 @@
                 player.sendMessage(ChatColor.GRAY + "&7 = §7Gray");
                 player.sendMessage(ChatColor.DARK_GRAY + "&8 - §8Dark gray");
                 player.sendMessage(ChatColor.BLUE + "&9 = §9Blue");
+                player.sendMessage(ChatColor.GRAY + "Type /" + commandLabel + " <text> to preview it.");
                 player.sendMessage(ChatColor.GOLD + "+---------------------------+");
 
                 return true;
             } else if (command.getName().equalsIgnoreCase("format")) {
+                // Text after the command is shown rendered instead of the code list.
+                if (args.length > 0 && sendPreview(player, args)) {
+                    return true;
+                }
+
                 player.sendMessage(ChatColor.GOLD + "+---------------------------+");
                 // §k makes "Magic" show as scrambled characters, and the §r entry resets the
                 // sample to the default style.
@@ -77,6 +89,7 @@
                 player.sendMessage(ChatColor.GRAY + "&k = §kMagic");
                 player.sendMessage(ChatColor.GRAY + "&m = §mStrike");
                 player.sendMessage(ChatColor.GRAY + "&r = §rReset");
+                player.sendMessage(ChatColor.GRAY + "Type /" + commandLabel + " <text> to preview it.");
                 player.sendMessage(ChatColor.GOLD + "+---------------------------+");
 
                 return true;
@@ -88,4 +101,32 @@
         }
 
     }
+
+    // Joins the words typed after the command back into one line, turns each ampersand code into
+    // its section-sign form and sends both versions, so the player sees how the text will look.
+    // Returns false without sending anything when the joined text is blank, so the caller can fall
+    // back to the code list.
+    private boolean sendPreview(Player player, String[] args) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(args[i]);
+        }
+
+        String raw = text.toString();
+        if (raw.trim().isEmpty()) {
+            return false;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "+---------------------------+");
+        player.sendMessage(ChatColor.GRAY + "Input: " + ChatColor.WHITE + raw);
+        // RESET keeps the gray label colour from running into text that starts without a code.
+        player.sendMessage(ChatColor.GRAY + "Preview: " + ChatColor.RESET
+                + ChatColor.translateAlternateColorCodes('&', raw));
+        player.sendMessage(ChatColor.GOLD + "+---------------------------+");
+
+        return true;
+    }
 }
